The offline library tests never check what survives a restart, except for a truncated file. The header lists batch validation, truncated files, removal, artwork, local playback, navigation and range answers. Nothing confirms that the library rebuilds its state from offline-v1 after the app restarts. That state covers ready tracks with their titles, sizes and byte total, playlist snapshots, stored artwork, removals and playback of stored files. Offline playback is exactly what users rely on after a relaunch. I want tests that pin down the rebuilt state without weakening any existing check.

The tests drive the plugin through its invoke envelope, and settled() polls list until no track reports queued or downloading. offline() maps a name to a file under offline-v1 in the app's files folder. All of that works inside a single host lifetime. The header sums up what the suite covers: batch validation, truncated files, removal, artwork, local playback, navigation with its origin check, and HTTP range answers. A truncated file is a restart case, but a failing one. None of the listed areas says that a healthy library comes back intact when the host stops and starts.

That is the main promise of an offline library. The entries sit on disk as ID.json, ID.audio and ID.part so they outlive the process. If the plugin rebuilt only what it happened to hold in memory, every test in a single run would still pass. So would a version that loses titles, drops the playlist snapshot, forgets artwork, or quietly brings back a removed track on the next launch. I want the suite to catch each of those.

I add a small restart() helper that calls host.stop() and then host.start(). Writing both calls at every site would repeat the pair several times. A named helper also makes each test read as "download, restart, compare". It declares throws Exception like invoke and settled, so it fits into any test method here.

Comparing lists from before and after a restart needs care. The first test deliberately iterates the tracks without assuming an order, and I do not want to rely on one either. Comparing raw list JSON would also fail on any field that can legitimately change between runs, and it would hide which track differs. So I add a second helper, statuses(list), which folds the tracks into a TreeMap from id to status. TreeMap's toString gives a stable, readable form such as {a1=ready, b2=ready, nope=error}. I can assert that against a literal and also compare the before and after maps for equality. This needs java.util.Map and java.util.TreeMap, so the imports grow by two.

The central new test downloads a1 with the title A, b2, and the missing nope, together with the playlist p1 named Mix. It lets settled() finish, keeps that list as before, restarts, and lists once. No download is running after the restart, so a single list call should already show the stored state. Today nothing checks that result. After the change, the map must read {a1=ready, b2=ready, nope=error} and equal the map taken before the restart.

The byte total follows from the five-second tones: 44 + 5 × 44100 × 4 = 882044 bytes each, so 1764088 for the two ready tracks. The error track adds nothing. I assert that the total after the restart equals the total before and that it equals that product. That catches a rebuild which counts the error entry or loses one of the ready files. The title A must still appear in the serialized list.

For the playlist, I assert that the first snapshot still has the id p1 and the ids ["a1","b2","nope"] in order, failed id included. That is the same order promise the in-run test makes, now carried across a stop.

A list that looks right is not enough if the media endpoint no longer finds the files. So the same test fetches OfflineMedia.PREFIX plus a1 and b2 with no range. Each answer must match "200 audio/wav" followed by bytes equal to that track's ID.audio length on disk. nope must answer with a status starting "404 ", because it has no audio to serve. I read the expected length from offline(id + ".audio") rather than hard-coding 882044. That way the check measures the endpoint against the actual file and not against my arithmetic.

Removal needs the same treatment. At the end of the remove test, a1 is removed, the list is empty, and a1.audio is gone. A library that deleted the audio but left the metadata, or that rescans and revives an entry, would pass those checks. After a restart it would show a ghost track. So I restart there and assert that the tracks and playlists arrays are both empty and that a1.json is absent too. The playlist p1 was removed earlier in the same test, so an empty playlists array is the right expectation rather than a new claim.

Artwork is stored on a downloaded track, and the artwork test ends by reading the PNG data URL back through settled(). After a restart the same field must still read data:image/png;base64,iVBORw0KGgo=. If artwork were held only in memory, that value would vanish, and nothing would notice today. Appending the check to the existing test keeps its setup, including the rejected text/html attempt, so the restart also confirms that the rejected value never reached disk.

Playback is the last piece. The existing play test starts with index 5, which clamps to the last id. I want a restart case that starts at the front. The new test downloads a1 and b2, settles, restarts, and plays ["a1","b2"] with index 0. awaitPlaying() must report a queue whose first two audioUrl values are OfflineMedia.PREFIX plus a1 and plus b2. That shows the rebuilt library hands the player local URLs and not app-server ones. state must report the id a1, and its duration must be 5.0, matching the tone, just as the paused state in the existing play test does.

I considered folding the restart into the existing tests everywhere instead of adding new ones. For the download batch and for playback that would muddle two questions in one method: does it work in one run, and does it survive. A failure would not say which. Removal and artwork are different. Their end state is exactly what I want to carry across the stop, so extending those tests costs one restart and a few assertions. For the batch and for playback I write separate tests that begin with the same setup.

Some edge cases shape the assertions. I never restart while a download is in flight, because the rebuilt status of a half-written .part is not something these tests should guess. settled() always runs first. I restart once per test, because a second restart would add time without testing anything new. The header comment is rewritten to name the restart coverage alongside the other areas. No existing assertion is dropped or loosened. No helper that other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * a1 and b2 are created before every test. Downloads run in the background, so most tests call
  * settled to idle the host until no track is queued or downloading. The tests cover batch
  * validation, truncated files, removal, artwork, local playback, navigation with its origin check,
- * and HTTP range answers.
+ * HTTP range answers, and what the library rebuilds from offline-v1 after the host restarts: ready
+ * tracks, playlists, artwork, removals and playback of the stored files.
  */
 package com.fenlato.player;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,20 @@
    * Downloads live in offline-v1 under the app's files folder, as ID.json, ID.audio and ID.part.
    */
   private static File offline(String name) { return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-v1"), name); }
+
+  /** Stops and starts the host, so the library has to rebuild everything from offline-v1. */
+  private void restart() throws Exception { host.stop(); host.start(); }
+
+  /**
+   * Each listed track as id=status, sorted by id, so lists taken before and after a restart compare
+   * directly whatever order the library lists them in.
+   */
+  private static Map<String, String> statuses(JSONObject list) throws Exception {
+    Map<String, String> statuses = new TreeMap<>();
+    JSONArray tracks = list.getJSONArray("tracks");
+    for (int i = 0; i < tracks.length(); i++) statuses.put(tracks.getJSONObject(i).getString("id"), tracks.getJSONObject(i).getString("status"));
+    return statuses;
+  }
 
   @Test
   public void downloadFetchesEachTrackAndRejectsABadBatchWhole() throws Exception {
@@ -77,6 +94,28 @@
   }
 
   @Test
+  public void readyDownloadsAndPlaylistsSurviveARestart() throws Exception {
+    invoke("download", "{\"tracks\":[{\"id\":\"a1\",\"title\":\"A\"},{\"id\":\"b2\"},{\"id\":\"nope\"}],\"playlist\":{\"id\":\"p1\",\"name\":\"Mix\"}}");
+    JSONObject before = settled();
+    restart();
+    // Nothing is downloading after the restart, so a single list must already show the stored
+    // state: the same statuses, the same two-tone byte total and the first title.
+    JSONObject after = invoke("list", "{}");
+    assertEquals("{a1=ready, b2=ready, nope=error}", statuses(after).toString());
+    assertEquals(statuses(before), statuses(after));
+    assertEquals(before.getLong("bytes"), after.getLong("bytes"));
+    assertEquals(2 * (44 + 5 * 44100 * 4), after.getLong("bytes"));
+    assertTrue(after.toString().contains("\"title\":\"A\""));
+    // The playlist snapshot comes back with every requested id in order, the failed one included.
+    JSONObject playlist = after.getJSONArray("playlists").getJSONObject(0);
+    assertEquals("p1", playlist.getString("id"));
+    assertEquals("[\"a1\",\"b2\",\"nope\"]", playlist.getJSONArray("ids").toString());
+    // OfflineMedia still serves each stored file whole, and still has nothing for the failed id.
+    for (String id : new String[]{"a1", "b2"}) assertTrue(id, host.request(OfflineMedia.PREFIX + id, null).matches("200 audio/wav .*bytes=" + offline(id + ".audio").length()));
+    assertTrue(host.request(OfflineMedia.PREFIX + "nope", null).startsWith("404 "));
+  }
+
+  @Test
   public void listShowsAnInterruptedDownloadAsAnError() throws Exception {
     invoke("download", "{\"tracks\":[{\"id\":\"a1\"}]}");
     settled();
@@ -113,6 +152,12 @@
     invoke("remove", "{\"id\":\"a1\"}");
     assertEquals(0, invoke("list", "{}").getJSONArray("tracks").length());
     assertFalse(offline("a1.audio").exists());
+    // A removal is final: after a restart neither the track nor the removed playlist comes back.
+    restart();
+    JSONObject restarted = invoke("list", "{}");
+    assertEquals(0, restarted.getJSONArray("tracks").length());
+    assertEquals(0, restarted.getJSONArray("playlists").length());
+    assertFalse(offline("a1.json").exists());
   }
 
   @Test
@@ -124,6 +169,24 @@
     invoke("artwork", "{\"id\":\"a1\",\"artwork\":\"data:image/png;base64,iVBORw0KGgo=\"}");
     assertEquals("Invalid artwork.", rejected("OfflineLibrary", "invoke", "{\"action\":\"artwork\",\"args\":{\"id\":\"a1\",\"artwork\":\"data:text/html;base64,PGI+\"}}"));
     assertEquals("data:image/png;base64,iVBORw0KGgo=", settled().getJSONArray("tracks").getJSONObject(0).getString("artwork"));
+    // The stored artwork outlives a restart, and the rejected text/html value never replaced it.
+    restart();
+    assertEquals("data:image/png;base64,iVBORw0KGgo=", invoke("list", "{}").getJSONArray("tracks").getJSONObject(0).getString("artwork"));
+  }
+
+  @Test
+  public void playAfterARestartUsesTheStoredFiles() throws Exception {
+    invoke("download", "{\"tracks\":[{\"id\":\"a1\"},{\"id\":\"b2\"}]}");
+    settled();
+    restart();
+    // index 0 starts on the first id, and the queue points at OfflineMedia, not the app server.
+    invoke("play", "{\"ids\":[\"a1\",\"b2\"],\"index\":0}");
+    JSONObject state = awaitPlaying();
+    assertEquals(OfflineMedia.PREFIX + "a1", state.getJSONArray("queue").getJSONObject(0).getString("audioUrl"));
+    assertEquals(OfflineMedia.PREFIX + "b2", state.getJSONArray("queue").getJSONObject(1).getString("audioUrl"));
+    state = invoke("state", "{}");
+    assertEquals("a1", state.getString("id"));
+    assertEquals(5.0, state.getDouble("duration"), 0);
   }
 
   @Test
